The antonym quiz loses its progress whenever the fragment is recreated, for example when the device rotates. The correct and wrong counts drop back to zero, so a round of ten starts over. The question on screen is replaced by a new random one, which discards any pick already made on it. The progress icon in the menu also ignores the current count when the menu is rebuilt.

The quiz should survive recreation intact:
- the score,
- the question being shown,
- which answers were already tried, and whether the correct one was found,
- a progress icon that matches the restored count.

The fragment holds all of its quiz state in plain instance fields. `correctanswer` and `wronganswer` hold the score, and `selectstate` records whether the first pick on the current question was already counted. `myflag` locks the buttons once the correct answer is found. The buttons themselves carry the rest: their texts, and tags of -1, -5 or 0 that `Button_click` reads.

None of this is written to the saved instance state. When the activity is recreated, the fragment is rebuilt through the no-argument constructor, so every field starts over at zero. `onCreateView` then unconditionally calls `Load_image_views`, which draws a fresh random prompt and four fresh answers.

Take a concrete case. A user has 3 correct and 2 wrong answers, is on the sixth question, and has just tapped a wrong answer. That button is red with an "X:" prefix and tag 0, and `selectstate` is 1. After a rotation today, the score reads 0 and 0, and a different question appears with `selectstate` at 0. The round of ten effectively restarts. The user could also escape a question they had already answered wrongly, and still be credited on the next one.

The progress icon has a related gap. The switch that picks `ic_1` to `ic_10` lives only inside `Load_image_views`, behind an `item_result != null` check. `onCreateView` runs before the options menu is inflated, so on a freshly built view that first call never reaches the icon. `onCreateOptionsMenu` stores `item_result` but never sets the icon itself.

As a result, the icon shows whatever the menu resource declares until the next question is loaded. That is probably the first icon, which is only correct when the score is zero. It is also probably wrong today when the user navigates back to this fragment on the same instance: the scores survive in the fields, but `onDestroyView` nulls `item_result` and the icon is not refreshed.

My plan has three parts.

First, the score goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which receives the same bundle. Restoring it in `onCreate` means the counts are in place before any view exists. It also covers the case where state is saved while the fragment sits on the back stack without a view. In that case `getView()` returns null, so only the two counts can be saved, and the later `onCreateView` finds no question in the bundle and draws a new one. That matches what happens today when returning from the back stack, while keeping the score.

Second, when the view exists, I also save the current question as it appears:
- the prompt text;
- the four button texts;
- the four button tags;
- `myflag` and `selectstate`.

I considered saving the column indices into the word table instead of texts, but I reject it. After the correct pick, button1 shows "√: " plus the chosen text and button2 shows ">>". Neither of these can be rebuilt from indices without replaying the click logic, and the table is reloaded from the activity and could differ after a locale change. Saving the visible texts restores exactly what the user saw.

The backgrounds are not readable from a button, but they follow from the saved state:
- a tag of 0 means a used pick, which is red;
- anything else gets the normal style;
- when `myflag` is 1, the state after a correct pick overrides this. Button1 is green, button2 is normal as the ">>" control, and button3 and button4 are invisible, as `Button_click` leaves them.

The restore helper returns false when the bundle has no prompt or the arrays are missing or not four long. `onCreateView` then falls back to `Load_image_views`, so a fresh start and a back-stack return behave as today.

Third, I move the icon switch into its own method, keeping the null check and the exact case mapping. `Load_image_views` calls it where the switch used to be, so the reset-then-update order at the tenth question is unchanged and the icon still returns to `ic_1` for a new round. `onCreateOptionsMenu` calls it right after capturing `item_result`, so a rebuilt menu shows the real count at once. The comments on `item_result`, on the reset in `Load_image_views`, in `onCreateOptionsMenu` and in the class header now mention the new method and the saved state.

For the earlier example under the new code, the restored score is 3 and 2. The same prompt is back, the tapped wrong answer is red with its "X:" text and tag 0, and `selectstate` is 1, so finding the correct answer afterwards still adds nothing. The icon, once the menu is built, is `ic_6`, because the sum is 5.

A second example: the user found the correct answer, so button1 reads "√: ..." in green and button2 reads ">>". After rotation both look the same, and `myflag` is 1, so taps on button1 are ignored by `Button_click`. Tapping ">>" still goes to `Load_image_views`, because button2's listener compares the text, and `setText` is given the same String as before.

There are a few edge cases:
- If the tenth question has been answered when the device rotates, the restored sum is 10. The icon switch has no case for 10 and leaves the icon alone, exactly as today. The summary dialog still appears on the next ">>", because `Load_image_views` checks the sum.
- When reading tags for saving, I treat anything that is not an Integer as -1. All four tags are always set by `Load_image_views` or the restore, so this should not occur.
- The media player is not part of the saved state. A sound cut off by the rotation is already handled by `onDestroyView` resetting the busy flag.

The bundle keys stay private to this fragment, and nothing on disk or on a server depends on them. The public constructor and `newInstance` are untouched, so `HomePage1_fraq` still creates the fragment with `new ChooseAntonFrag()` and gets the same fresh quiz.

A test should recreate the fragment at several points, for example with a FragmentScenario, and check that the state carries over each time:
- at the start;
- after a wrong pick;
- after a correct pick;
- after ten answers.

The checks are the two counts, the prompt, each button's text, tag and visibility, the lock after a correct pick, and the menu icon for the restored sum.

@@ -3,7 +3,8 @@
  * word table, and four buttons offer row-1 entries, one of which shares the shown entry's index.
  * Load_image_views builds each question and tags the buttons. Button_click reads those tags and
  * updates the score fields. The options menu reports the score and toggles sound, and a short
- * sound plays through one shared MediaPlayer that a busy flag guards.
+ * sound plays through one shared MediaPlayer that a busy flag guards. The score and the question on
+ * screen are kept in the saved instance state, so recreating the fragment continues the round.
  */
 package hosy.learnRussianPhrases;
 
@@ -45,10 +46,22 @@
      */
     int myflag = 0;
     /**
-     * Captured in onCreateOptionsMenu so that Load_image_views can change the progress icon; it
+     * Captured in onCreateOptionsMenu so that Update_result_icon can change the progress icon; it
      * stays null until the menu is inflated.
      */
     MenuItem item_result = null;
+
+    /**
+     * Keys of the saved instance state. The two counts are always saved; the question keys are
+     * only present when the view existed at the time the state was saved.
+     */
+    private static final String KEY_CORRECT = "anton_correct";
+    private static final String KEY_WRONG = "anton_wrong";
+    private static final String KEY_PROMPT = "anton_prompt";
+    private static final String KEY_BUTTON_TEXTS = "anton_button_texts";
+    private static final String KEY_BUTTON_TAGS = "anton_button_tags";
+    private static final String KEY_MYFLAG = "anton_myflag";
+    private static final String KEY_SELECTSTATE = "anton_selectstate";
 
 
     /**
@@ -71,6 +84,13 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked
         // for this fragment.
         setHasOptionsMenu(true);
+
+        // The score of the current round survives recreation, so the ten-question count goes on
+        // from where it was.
+        if (savedInstanceState != null) {
+            correctanswer = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wronganswer = savedInstanceState.getInt(KEY_WRONG, 0);
+        }
 
     }
 
@@ -116,7 +136,11 @@
         // The table must be loaded before the first Load_image_views call, because that method
         // indexes both of its rows.
         eng0_and_native1_arrays = Myclass.Bring_words_Antonyms(getActivity());
-        Load_image_views(textview1, button1,button2,button3,button4);
+        // A question saved before the view was recreated is put back as it was, so rotating the
+        // device neither skips it nor undoes a pick already made on it.
+        if (!Restore_question(savedInstanceState, textview1, button1,button2,button3,button4)) {
+            Load_image_views(textview1, button1,button2,button3,button4);
+        }
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,47 +192,12 @@
                     Lang_locale.getInstance().Correct_answers + "="+ String.valueOf(correctanswer) + "\n"
                     + Lang_locale.getInstance().Wrong_answers + "=" + String.valueOf(wronganswer) + "\n"
                     + Lang_locale.getInstance().Total_answers  + "=" + String.valueOf(correctanswer+wronganswer));
-            // Because the reset happens before the icon switch below, the progress icon goes back
+            // Because the reset happens before the icon update below, the progress icon goes back
             // to ic_1 for the new round.
             correctanswer = 0;
             wronganswer  = 0;
         }
-        // Icons ic_1 to ic_10 map to 0 to 9 answered questions. Any other sum leaves the icon
-        // unchanged.
-        if(item_result != null) {
-            switch (correctanswer + wronganswer ) {
-                case 0:
-                    item_result.setIcon(R.mipmap.ic_1);
-                    break;
-                case 1:
-                    item_result.setIcon(R.mipmap.ic_2);
-                    break;
-                case 2:
-                    item_result.setIcon(R.mipmap.ic_3);
-                    break;
-                case 3:
-                    item_result.setIcon(R.mipmap.ic_4);
-                    break;
-                case 4:
-                    item_result.setIcon(R.mipmap.ic_5);
-                    break;
-                case 5:
-                    item_result.setIcon(R.mipmap.ic_6);
-                    break;
-                case 6:
-                    item_result.setIcon(R.mipmap.ic_7);
-                    break;
-                case 7:
-                    item_result.setIcon(R.mipmap.ic_8);
-                    break;
-                case 8:
-                    item_result.setIcon(R.mipmap.ic_9);
-                    break;
-                case 9:
-                    item_result.setIcon(R.mipmap.ic_10);
-                    break;
-            }
-        }
+        Update_result_icon();
 
         int array_items = 4;
         int indexrand;
@@ -309,6 +298,117 @@
 
 
     /**
+     * Shows the progress icon for the number of questions answered in the current round. Icons
+     * ic_1 to ic_10 map to 0 to 9 answered questions. Any other sum leaves the icon unchanged, and
+     * nothing happens while the menu has not been inflated.
+     */
+    private void Update_result_icon() {
+        if(item_result != null) {
+            switch (correctanswer + wronganswer ) {
+                case 0:
+                    item_result.setIcon(R.mipmap.ic_1);
+                    break;
+                case 1:
+                    item_result.setIcon(R.mipmap.ic_2);
+                    break;
+                case 2:
+                    item_result.setIcon(R.mipmap.ic_3);
+                    break;
+                case 3:
+                    item_result.setIcon(R.mipmap.ic_4);
+                    break;
+                case 4:
+                    item_result.setIcon(R.mipmap.ic_5);
+                    break;
+                case 5:
+                    item_result.setIcon(R.mipmap.ic_6);
+                    break;
+                case 6:
+                    item_result.setIcon(R.mipmap.ic_7);
+                    break;
+                case 7:
+                    item_result.setIcon(R.mipmap.ic_8);
+                    break;
+                case 8:
+                    item_result.setIcon(R.mipmap.ic_9);
+                    break;
+                case 9:
+                    item_result.setIcon(R.mipmap.ic_10);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState: the prompt, the four button texts and
+     * tags, and the myflag and selectstate values. Backgrounds follow from the tags, a tag of 0
+     * being a used pick shown red, and a found answer (myflag 1) gets the same look Button_click
+     * gives it. Returns false when the bundle holds no question, so the caller draws a new one.
+     */
+    private boolean Restore_question(Bundle savedInstanceState, TextView textview1, Button button1, Button button2, Button button3, Button button4) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PROMPT)) {
+            return false;
+        }
+        Button[] arrs_buttons = {button1,button2,button3,button4};
+        String[] button_texts = savedInstanceState.getStringArray(KEY_BUTTON_TEXTS);
+        int[] button_tags = savedInstanceState.getIntArray(KEY_BUTTON_TAGS);
+        if (button_texts == null || button_tags == null
+                || button_texts.length != arrs_buttons.length || button_tags.length != arrs_buttons.length) {
+            return false;
+        }
+        textview1.setText(savedInstanceState.getString(KEY_PROMPT));
+        myflag = savedInstanceState.getInt(KEY_MYFLAG, 0);
+        selectstate = savedInstanceState.getInt(KEY_SELECTSTATE, 0);
+        for (int i1=0; i1<arrs_buttons.length; i1++) {
+            arrs_buttons[i1].setText(button_texts[i1]);
+            arrs_buttons[i1].setTag(button_tags[i1]);
+            arrs_buttons[i1].setVisibility(View.VISIBLE);
+            if (button_tags[i1] == 0) {
+                arrs_buttons[i1].setBackgroundResource(R.drawable.xm_buttonredstyle);
+            }
+            else {
+                arrs_buttons[i1].setBackgroundResource(R.drawable.xm_buttonstyle);
+            }
+        }
+        if (myflag == 1) {
+            button1.setBackgroundResource(R.drawable.xm_buttongreenstyle);
+            button2.setBackgroundResource(R.drawable.xm_buttonstyle);
+            button3.setVisibility(View.INVISIBLE);
+            button4.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctanswer);
+        outState.putInt(KEY_WRONG, wronganswer);
+        // Without a view (for example while on the back stack) only the score is kept, and a new
+        // question is drawn when the view is created again.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView textview1 = (TextView) view.findViewById(R.id.textview1);
+        Button[] arrs_buttons = {(Button) view.findViewById(R.id.button1), (Button) view.findViewById(R.id.button2),
+                (Button) view.findViewById(R.id.button3), (Button) view.findViewById(R.id.button4)};
+        String[] button_texts = new String[arrs_buttons.length];
+        int[] button_tags = new int[arrs_buttons.length];
+        for (int i1=0; i1<arrs_buttons.length; i1++) {
+            button_texts[i1] = arrs_buttons[i1].getText().toString();
+            Object tag = arrs_buttons[i1].getTag();
+            button_tags[i1] = (tag instanceof Integer) ? (Integer) tag : -1;
+        }
+        outState.putString(KEY_PROMPT, textview1.getText().toString());
+        outState.putStringArray(KEY_BUTTON_TEXTS, button_texts);
+        outState.putIntArray(KEY_BUTTON_TAGS, button_tags);
+        outState.putInt(KEY_MYFLAG, myflag);
+        outState.putInt(KEY_SELECTSTATE, selectstate);
+    }
+
+
+    /**
      * Holds at most one player. killMediaPlayer stops and releases it before a new one is created,
      * and again on teardown.
      */
@@ -364,8 +464,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.result_meneimg, menu);
-        // This stored reference is what Load_image_views uses to advance the progress icon.
+        // This stored reference is what Update_result_icon uses to show the progress icon. It is
+        // updated at once so that a score kept from before the menu was rebuilt is shown.
         item_result = menu.findItem(R.id.menu_resultImg);
+        Update_result_icon();
         MenuItem item_voice = menu.findItem(R.id.menu_voice);
         if (Myclass.Get_voice(getActivity())) {
             item_voice.setIcon(R.mipmap.ic_voice);
